Today the switch-status service goes silent in some cases. A widget or shortcut that asks for the state of something that is not a switch gets no answer. So does a request whose reply cannot be read or applied, for example an empty body or a failing shortcut refresh. A widget that shows a loading state while it waits has no way to tell that the request is over. Every request that names a shortcut should end in a reply broadcast that the asking item can match and react to. That reply should say what kind of failure happened. Existing replies must keep their current extras.

The service reads a shortcut ID and an optional widget ID from the intent. It splits the ID on "|" and asks the API for the status of one switch. The outcome goes back as a local broadcast with the "lt.protegus.BROADCAST" action. Receivers match replies to the widget or shortcut that asked by reading widget_id and shortcut_id from each broadcast. Four outcomes produce such a broadcast today. A connection failure sets connection_error. A non-2xx HTTP status sets request_error to the code as text. A server-reported failure sets error. A received status sets the icon, on/off, enabled and id extras.

Two paths end without any broadcast at all. The first is the item-type check. If an ID has three parts and the middle one is not exactly "switch", the method simply returns. The comment there even says it ends "with no request and no broadcast". The second is the outer catch around response handling. Whatever is thrown while reading the body, refreshing the pinned shortcut or building the reply is only passed to logMessage, and logMessage currently does nothing. The comment on that catch also says these failures "produce no further broadcast".

The second path is more than theoretical. On a 2xx reply, switchStatusResult.isSuccess() is called on the result of response.body() with no check. If the server answers with an empty body, the converter probably yields null, and the call throws a NullPointerException that lands in that catch. The same happens if ShortcutHelper.updateShortcut throws while the pinned shortcut is being refreshed. In both cases the caller never learns that its request is finished. Both ShortcutHelper and SwitchActionActivity start this service. Anything they display while waiting, such as a spinner or a greyed icon, would probably stay that way until some later refresh.

What I want is simple to state. Once a shortcut ID has been parsed, every path sends exactly one reply with widget_id and shortcut_id, and the reply says which kind of outcome it was. For a non-switch item I add an unsupported_item extra that holds the item type found in the ID. A receiver can then tell the difference between "this was never going to be queried" and "the server failed". For failures inside response handling I add a processing_error extra set to true. Neither name collides with the existing extras. Receivers that do not know them see only a reply with the matching ids, which they would probably treat like any other error or ignore.

The reply-building code is already repeated four times. Each copy creates a new Intent with the broadcast action, puts widget_id and shortcut_id, then hands it to LocalBroadcastManager. Adding two more copies would make six nearly identical blocks, and forgetting one of the matching extras in a future branch would again strand a receiver. So I am pulling the common part into a private method. That method starts a reply intent with the action, widget_id and shortcut_id. A second small private method sends it. Every branch then adds only its own extras. This keeps the guarantee in one place: if a branch uses the helper, the reply is always matchable.

I keep the widgetId parameter of that helper typed as Integer, not int. The existing putExtra calls pass the boxed Integer local. Java overload resolution picks the Serializable overload before considering unboxing, so the extra is stored as a Serializable Integer today. Passing the same Integer through the helper leaves the stored value exactly as it is now. Changing it to int would silently switch which overload is used. Receivers reading it with getIntExtra would probably not notice, but there is no reason to risk it.

The success broadcast keeps all its current extras, including widget_type fixed at 0. The comment about the set-switch service forwarding the caller's widget_type stays true, so I leave it alone. Only the first two keys now come from the helper. Bundle order is irrelevant to receivers, so moving widget_id and shortcut_id ahead of the status fields changes nothing observable. The error and request_error branches keep their keys and values exactly. request_error is still Integer.toString(response.code()), so a 500 still gives "500". The connection-error branch keeps connection_error set to true.

I considered a few other ways to solve this. One is an explicit null check on the body with its own extra. But the catch already sees that case. Once the catch replies, a dedicated check would only split one "could not process the answer" outcome into two that no receiver distinguishes today. Another is to drop the item-type filter and query anyway. That would send a meaningless request to the server for a scene or other item, which is worse than telling the caller up front. I also leave alone the fallback that queries switch "0" for IDs without three parts. That is what the server sees today, and changing it is a separate question from making sure every path replies.

There is one edge in the outer catch. If the exception comes from a sendBroadcast that already delivered a reply, the catch would send a second one. Each branch's send is its last statement, so that ordering is essentially impossible in practice. I accept the theoretical double reply over the present silent one. If updateShortcut throws, the shortcut is not refreshed and the status reply is not sent. The caller gets processing_error instead, which honestly reflects that the refresh did not happen.

The unsupported_item reply is sent before any request is made, so nothing else runs on that path. I also log it through logMessage, like the connection-error and success branches, for when that method is given a body. The null-intent early return still sends nothing. Without an intent there is no shortcut ID or widget ID to put in a reply, so no receiver could match it anyway.

Take "12|scene|5" with no widget_id as an example. Today the middle part "scene" fails the contentEquals check and the method returns with nothing sent. With the change, the caller gets one broadcast with widget_id 0, shortcut_id "12|scene|5" and unsupported_item "scene". No request goes to the server in either case.

Now take "12|switch|5" with widget_id 7, where the server answers 200 with an empty body. Today response.isSuccess() is true, response.body() is probably null, isSuccess() on it throws, and the catch swallows it. The widget hears nothing. With the change, the same exception reaches the catch. The catch now sends a broadcast with widget_id 7, shortcut_id "12|switch|5" and processing_error true. The same ID with a 500 reply still yields request_error "500", exactly as before.

The header comment of the class promises a broadcast per outcome and lists only the old four. I am rewriting it to say that every intent with a shortcut ID ends in a reply, and to name the two new extras. The item-type comment and the outer catch comment both state the old silent behaviour, so they are reworded to match. The comment on the success broadcast and the one on the HTTP status stay as they are.

A test for this should drive the service with a mocked request service and a registered local receiver. For a non-switch middle part, it should assert one broadcast with unsupported_item set to that part and no call to getSwitchStatus. For a 2xx reply with a null body, it should assert one broadcast carrying processing_error true and the same widget and shortcut ids. It should also pin down that the existing outcomes still carry the same keys and values: connection_error, request_error as the code text, error, and the success extras with widget_type 0.

@@ -3,9 +3,12 @@
  * as a local broadcast with the "lt.protegus.BROADCAST" action. onHandleIntent runs on the
  * IntentService worker thread. It parses the shortcut ID, executes the status request
  * synchronously and, on success, refreshes the pinned shortcut only when no widget ID was given.
- * Connection failures, HTTP errors, server-reported errors and received statuses each go out as a
- * broadcast carrying widget_id and shortcut_id, so receivers can match the reply to the item that
- * asked for it.
+ * Every intent with a shortcut ID ends in a reply broadcast carrying widget_id and shortcut_id, so
+ * receivers can match the reply to the item that asked for it and never wait for one that does
+ * not come. Besides the received status, a reply reports connection_error (request could not be
+ * made), request_error (HTTP status), error (server-reported failure), unsupported_item (the ID
+ * names an item type other than a switch) or processing_error (the answer could not be read or
+ * applied).
  */
 package lt.lanlelin.protegus_dissel.services;
 
@@ -54,9 +57,12 @@
         if (parts.length == 3) {
             switchId = parts[0];
             String itemType = parts[1];
-            // The comparison is exact, so an ID whose middle part is any other item type ends here
-            // with no request and no broadcast.
+            // The comparison is exact, so an ID whose middle part is any other item type is never
+            // queried; the caller is told so with unsupported_item carrying that item type.
             if (!itemType.contentEquals("switch")) {
+                logMessage("Shortcut " + shortcutId + " is not a switch, skipping status request");
+                sendReply(newReplyIntent(widgetId, shortcutId)
+                        .putExtra("unsupported_item", itemType));
                 return;
             }
         } else {
@@ -80,11 +86,9 @@
         } catch (Exception e) {
             logMessage(e.getMessage());
             Intent connectionErrorIntent =
-                    new Intent("lt.protegus.BROADCAST")
-                            .putExtra("widget_id", widgetId)
-                            .putExtra("shortcut_id", shortcutId)
+                    newReplyIntent(widgetId, shortcutId)
                             .putExtra("connection_error", true);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(connectionErrorIntent);
+            sendReply(connectionErrorIntent);
         }
 
         if (response == null) {
@@ -119,26 +123,22 @@
                     // widget_type is always 0 here, whereas the set-switch service forwards the
                     // caller's widget_type.
                     Intent sendIntent =
-                            new Intent("lt.protegus.BROADCAST")
+                            newReplyIntent(widgetId, shortcutId)
                                     .putExtra("icon_number", iconNumber)
                                     .putExtra("is_on", isOn)
                                     .putExtra("enabled", isEnabled)
                                     .putExtra("pgm_id", pgmId)
                                     .putExtra("system_id", systemId)
-                                    .putExtra("widget_id", widgetId)
-                                    .putExtra("shortcut_id", shortcutId)
                                     .putExtra("widget_type", 0)
                                     ;
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(sendIntent);
+                    sendReply(sendIntent);
 
                 } else {
 
                     Intent errorIntent =
-                            new Intent("lt.protegus.BROADCAST")
-                                    .putExtra("widget_id", widgetId)
-                                    .putExtra("shortcut_id", shortcutId)
+                            newReplyIntent(widgetId, shortcutId)
                                     .putExtra("error", switchStatusResult.getError());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(errorIntent);
+                    sendReply(errorIntent);
                 }
 
             } else {
@@ -146,20 +146,36 @@
                 // The HTTP status travels as text, for example a 500 response gives request_error
                 // "500".
                 Intent requestErrorIntent =
-                        new Intent("lt.protegus.BROADCAST")
-                                .putExtra("widget_id", widgetId)
-                                .putExtra("shortcut_id", shortcutId)
+                        newReplyIntent(widgetId, shortcutId)
                                 .putExtra("request_error", Integer.toString(response.code()));
-                LocalBroadcastManager.getInstance(this).sendBroadcast(requestErrorIntent);
+                sendReply(requestErrorIntent);
             }
 
         } catch (Exception e) {
 
-            // Exceptions raised while reading the body or building broadcasts end here and produce
-            // no further broadcast.
+            // Exceptions raised while reading the body, refreshing the pinned shortcut or building
+            // broadcasts end here; the caller still gets a processing_error reply so that it does
+            // not keep waiting for a status that will never arrive.
             logMessage(e.getMessage());
+            sendReply(newReplyIntent(widgetId, shortcutId)
+                    .putExtra("processing_error", true));
 
         }
+    }
+
+    /**
+     * Starts a reply broadcast with the fields every receiver uses to match it to the widget or
+     * shortcut that asked for the status. The widget ID stays boxed so it is stored exactly as
+     * the replies have always stored it.
+     */
+    private Intent newReplyIntent(Integer widgetId, String shortcutId) {
+        return new Intent("lt.protegus.BROADCAST")
+                .putExtra("widget_id", widgetId)
+                .putExtra("shortcut_id", shortcutId);
+    }
+
+    private void sendReply(Intent replyIntent) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(replyIntent);
     }
 
     private void logMessage(String message) {
